The challenge snapshot only tells how much time is left at the moment it was parsed. Callers compute the remaining stage or boom time as an end time minus nowTime, and that figure stays frozen until the next poll arrives, so a countdown shown between polls is stale. Callers also have to guard against negative results themselves. The snapshot should be able to say how much stage time and boom time remain right now, moving forward with local time after parsing and never going below zero. Existing fields and parsing must behave exactly as today.

Today parserJson copies now_time into nowTime, and the class comment says the time left is taken against it, for example stageEndTime 1000 and nowTime 940 leave 60 seconds. That is only true at the instant the JSON was parsed. The object records nothing about when that was, so no one can tell how stale nowTime has become. A view that works out stageEndTime - nowTime shows the same 60 for as long as the same instance is held, even if 25 seconds have passed locally. The boom countdown is in the same position: callers subtract nowTime from boomData.boomEndTime.

The missing piece is the local moment of the snapshot. I want to remember it when nowTime is read, and then offer an estimate of the current server time: nowTime plus the whole seconds that have passed locally since. On top of that come two helpers, one for the seconds left in the stage and one for the seconds left in a boom that is under way. Both are clamped at zero, because a negative countdown means nothing to a reader.

For the local clock I use System.nanoTime(). It is monotonic, so it does not jump when the user changes the device clock. System.currentTimeMillis could go backwards or jump ahead and give nonsense. nanoTime is in the standard library and needs no import. Only differences of nanoTime values mean anything, so I store the raw value at parse time and subtract it later. Whole seconds come from integer division by a named constant of one billion, which keeps the units clear next to the other times in seconds.

I considered resetting nowTime itself to an advanced value, or advancing it in a getter. That would change what existing callers read from a public field and break the parse-time meaning the class comment documents. So nowTime stays the server's snapshot. The new state is two private fields, the nanoTime at parse and a flag that says whether a parse has happened. The fields are private, so nothing outside depends on them, and the public fields callers use are untouched. Older code that subtracts nowTime directly keeps getting exactly what it gets today.

The flag matters because a fresh object has parsedAtNanos 0, and nanoTime has an arbitrary origin. Subtracting from 0 would add a huge, meaningless number of seconds. Before any parse, getCurrentServerTime simply returns nowTime, which is 0 on a fresh object. A parserJson(null) call changes nothing, as documented, so it also leaves the timestamp and flag alone. That is right, because nowTime was not refreshed either. Every non-null parse overwrites nowTime, absent keys included, so it also resets the timestamp and sets the flag. I put these lines right after the now_time read so the two always travel together.

The boom helper returns 0 when boomData is null or isStartBoom is false. That follows the class's rule that readers must check boomData first, and a boom that has not started has no countdown to run. When a boom is under way, it gives boomEndTime minus the estimated server time, floored at 0. The stage helper needs no such guard. A missing stage_end_time parses as 0, and the clamp turns the negative difference into 0.

Take stageEndTime 1000 and nowTime 940. Read right after parsing, the current lines give 60 by subtraction, and the new getStageLeftTime gives 60 as well, because less than a second has passed. Read 25.7 seconds later, the subtraction still says 60. The new method gives 1000 - (940 + 25) = 35, since whole seconds are truncated. Now take a boom with boom_status 1, boom_end_time 950, and the same nowTime. After 25 seconds the plain subtraction says 10, while getBoomLeftTime clamps 950 - 965 to 0. I extend the class comment with the 35-second example, so the documented example still holds and the new behaviour is described next to it.

Nothing else in the file has to change. The protocol keys, the BoomData shape and the overwrite rules in parserJson stay as they are, and the parserJson javadoc stays accurate. Callers that build the countdown by hand can move to the helpers later, which is probably the view and its controller that compute leftTime and timeToEnd. That is their own change and optional, since their current arithmetic still compiles and behaves the same.

A test should check a few things. A freshly parsed object reports stage time left equal to stageEndTime - nowTime. An object that was never parsed reports its nowTime as the current server time. getBoomLeftTime is 0 for a missing boom, for boom_status other than 1, and for an end time already behind the server time. A parse without stage_end_time yields 0 rather than a negative number. Exact elapsed-time cases would need a sleep, so the reliable assertions are the ones at parse time and the clamping ones.

@@ -3,7 +3,9 @@
  * keys leave the numbers at 0, and the boom part stays null unless the object carries a "boom"
  * object, so readers must check boomData first. nowTime is the server's time in the same seconds
  * as the other times, so the time left can be taken against it; for example stageEndTime 1000 and
- * nowTime 940 leave 60 seconds of the stage.
+ * nowTime 940 leave 60 seconds of the stage. Because nowTime is only a snapshot, the object also
+ * remembers the local moment it was parsed and can estimate the server time later on; with the
+ * same values read 25 seconds after parsing, getStageLeftTime() gives 35.
  */
 package com.baidu.ala.challenge.data;
 
@@ -14,6 +16,8 @@
  * and its BoomInfo. Times are in seconds.
  */
 public class ChallengeMetaInfo {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public long challengeId;
     public int challengeStatus;
     public int challengeResult;
@@ -28,6 +32,12 @@
      * Server time in seconds, on the same clock as the start, end and stage times.
      */
     public long nowTime;
+    /**
+     * System.nanoTime() at the moment nowTime was last read, meaningful only when timeSynced is
+     * true.
+     */
+    private long parsedAtNanos;
+    private boolean timeSynced;
     public long anchorScore;
     public long rivalScore;
     public int winningNum;
@@ -41,6 +51,36 @@
         public long boomStartTime;
         public long boomEndTime;
         public int boomTotalTime;
+    }
+
+    /**
+     * The server time in seconds as it stands now, estimated from nowTime plus the whole seconds
+     * passed locally since the last parse. Before any parse it is simply nowTime.
+     */
+    public long getCurrentServerTime() {
+        if (!this.timeSynced) {
+            return this.nowTime;
+        }
+        long elapsedNanos = System.nanoTime() - this.parsedAtNanos;
+        return this.nowTime + elapsedNanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left until stageEndTime at the current server time, never below 0.
+     */
+    public long getStageLeftTime() {
+        return Math.max(0L, this.stageEndTime - getCurrentServerTime());
+    }
+
+    /**
+     * Seconds left of a boom under way at the current server time, never below 0; 0 when there is
+     * no boom or it has not started.
+     */
+    public long getBoomLeftTime() {
+        if (this.boomData == null || !this.boomData.isStartBoom) {
+            return 0L;
+        }
+        return Math.max(0L, this.boomData.boomEndTime - getCurrentServerTime());
     }
 
     /**
@@ -61,6 +101,9 @@
             this.stageStartTime = jsonObject.optLong("stage_start_time");
             this.stageEndTime = jsonObject.optLong("stage_end_time");
             this.nowTime = jsonObject.optLong("now_time");
+            // Remember the local moment of this snapshot so the server time can be advanced later.
+            this.parsedAtNanos = System.nanoTime();
+            this.timeSynced = true;
             this.anchorScore = jsonObject.optLong("anchor_score");
             this.rivalScore = jsonObject.optLong("rival_score");
             this.winningNum = jsonObject.optInt("winning_num");
